The control unit backup treats an array as one indivisible step. After a stop or an error it still requests every remaining element, although the run is already lost, and each request can wait for a timeout. Progress also stands still during the array, and with more than 100 commands it never leaves 1.

Stops and errors should take effect before the next request. The first error should be the one returned, and unread elements should stay as empty places in the value. Progress should be the percentage of work done, reach 100 only on success, never repeat a value, and end at the first error.

The backup walks through the commands, and for each one it sends an INFO and then one or more GETs. When the INFO says `isArrayOrBlock`, the present code runs a plain loop from 0 until `arraySize` and calls `getData` for every index. Nothing inside that loop looks at `isRunning` or at the error state of `response`, so once an array has begun it is always requested to its end.

That matters because each GET is a `syncMessage` call with `Constants.T4_TIMEOUT`. If the control unit stops answering in the middle of an array, every remaining element can probably cost a full timeout before the main loop gets a chance to notice the error. The same holds for a stop: `NHKCommandHandler` calls `stop()`, which should end the run early, yet the flag only counts once the whole array has been requested.

There is a second effect on the error itself. `onError` in `getData` assigns `response?.errorCode` every time it is called. When several elements fail one after another, the code that survives is the last one, while the first is normally the one that explains the failure. If no GET follows the first error, the first code stays in place without any change to the listener.

Progress has the same blind spot. It is computed as `100 / commands!!.size * i + 1` and sent once per command, after that command has been read. A long array therefore shows no movement at all. The division also comes first and is an integer division, so with 250 commands the step is 0 and every command reports 1. With 3 commands the step is 33, and the sequence 1, 34, 67 ends well short of the whole.

All of this has one cause: the code regards a command as the smallest step, while the real unit of work is a single GET. So I want the decision to go on, and the progress, to be evaluated per GET. I add `canContinue`, which is true while `isRunning` is set and `response` has no error, and I let both `getData` and the progress reporting depend on it.

The check could sit in the array loop as a `break`. I prefer it at the top of `getData`, for two reasons. First, it also covers the single GET of a command that is not an array, so a stop that arrives during the INFO prevents that GET as well. Second, `getData` already returns an empty string when there is no reply or an error is reported, so a GET that is never sent fits its existing contract.

Returning the empty string also keeps the shape of `rawGet`. The joined value has one place per index today, and a `break` would shorten it, so an incomplete array would look like a smaller one. With the check in `getData`, the loop still adds one entry per index, and the unread elements are simply empty. Whether anything reads `rawGet` of a failed command still has to be checked, but keeping the number of places is the safer choice.

Take an array with `arraySize` 3 where the GET for index 1 fails. Today three GETs go out and `rawGet` becomes "v0,,v2". With the new code two GETs go out, index 2 is skipped, and `rawGet` becomes "v0,,". The value of index 2 is lost, which I accept because the run has failed anyway and the main loop breaks at the next command that finds an error. If all three succeed, the result is "v0,v1,v2" both before and after.

For progress I give each command the same weight and divide the weight of an array command among its elements. The number of GETs in the whole run is unknown in advance, because `arraySize` only arrives with the INFO of each command. An extra pass of INFO messages just to count them would double that traffic for a nicer bar. Equal weights need nothing beyond the command index and the position within the array.

`reportProgress(done, total)` computes `commandIndex * total + done` over `commands!!.size * total`, multiplied by 100 before the division. Multiplying first is what repairs the case with many commands. I use Long arithmetic so that a long array in a long command list cannot overflow. The result is raised to at least 1, because 1 is the lowest value the present formula sends, and whoever receives the status has probably never seen 0.

With 2 commands, the first an array of 4 and the second a single value, the present code sends 1 after the array and 51 at the end. The new code sends 12, 25, 37 and 50 during the array and 100 after the second command. With 250 commands the first one reports 1, the fifth reports 2 and the last reports 100, instead of 250 times 1.

The main loop still reports once after each command, because a command whose INFO gives no usable answer, or whose array is empty, sends no GET but should still move the bar. After a full array this call computes the percentage just sent. I therefore keep `lastProgress` and send only changed values, which also stops a large array from flooding the receiver. The field has to be reset in `execute`, otherwise a second run could suppress a legitimate value.

A failed or stopped run must not claim progress it has not made. Today the command in which an error occurs still reports its value, since only `isRunning` is tested there. Now `reportProgress` returns early when `canContinue` is false, so an error in the last command can never produce 100. A value of 100 is already possible today with exactly 100 commands, but it becomes the normal end of a successful run, so I would check that the receiver of `getT4StatusBackup` does not treat it as a signal to close something before the response arrives.

The signatures of `setup` and `execute` stay as they are. A test with a fake manager should count the GETs after an error at index 1 of 3, compare `rawGet` with "v0,,", and verify that the first error code is returned when a later element would fail too. Another should call `stop` from within the reply to one element and expect no further GET and a null result. For progress, the sequences for 2 commands with an array of 4 and for 250 single commands pin down the weighting, the lower limit and the suppression of repeats.

@@ -3,7 +3,11 @@
  * T4 INFO and then one or more GETs, and collects the results as ControlUnitBackupValue entries.
  * As a singleton it keeps its inputs and progress in shared fields, so setup must run before
  * execute and only one backup can run at a time. stop may be called from another thread to end the
- * loop early. A stopped run clears the fields and returns null, after which setup is needed again.
+ * run early. A stop and a reported error both take effect before the next GET, even in the middle
+ * of an array. A run that ends with an error returns what was read up to then. A stopped run clears
+ * the fields and returns null, after which setup is needed again.
+ * Progress is the percentage of work done: every command has the same weight, and the elements of
+ * an array divide the weight of their command among them.
  */
 package it.evviria.connection.t4procedures.control_units
 
@@ -32,9 +36,13 @@
     private var commands: List<ControlUnitMenuCommand>? = null
     private var response: T4BuildBackupResponse? = null
     private var lastInfo: T4Info? = null
+    /** Index in commands of the command being read, from which its progress is counted. */
+    private var commandIndex = 0
+    /** Last percentage sent in this run, or 0 if none was sent yet. */
+    private var lastProgress = 0
     /**
-     * Volatile so that a stop() from another thread is seen by the loop, which rechecks the flag
-     * between steps.
+     * Volatile so that a stop() from another thread is seen by the running backup, which rechecks
+     * the flag before every command and every GET.
      */
     @Volatile private var isRunning = false
 
@@ -48,12 +56,14 @@
     fun execute(): T4BuildBackupResponse? {
         isRunning = true
         response = T4BuildBackupResponse()
+        lastProgress = 0
         val bck = mutableListOf<ControlUnitBackupValue>()
 
         // Throws if setup was not called first, since commands is still null.
         for (i in commands!!.indices) {
             if (isRunning) {
                 val command = commands!![i]
+                commandIndex = i
                 Timber.i("next command is %s", command.commandName)
                 // An error from the previous command ends the loop; the value for the failing
                 // command was already added to the list.
@@ -61,9 +71,9 @@
                     val configurationValue = ControlUnitBackupValue(command)
                     if (isRunning) readValues(configurationValue, command)
                     Timber.i("backup command ok")
-                    // Progress uses integer division: with 3 commands the step is 33, giving 1, 34
-                    // and 67 for i = 0, 1 and 2.
-                    if (isRunning) NHKCommandHandler.getT4StatusBackup(100 / commands!!.size * i + 1)
+                    // Completes the weight of this command, also when it needed no GET at all. With
+                    // 3 commands this gives 33, 66 and 100 for i = 0, 1 and 2.
+                    reportProgress(1, 1)
                     bck.add(configurationValue)
                 } else {
                     Timber.e("onInstallationError: %s", response?.errorCode)
@@ -99,20 +109,17 @@
 
         //second step read values
         if (lastInfo != null) {
-            if (lastInfo!!.isArrayOrBlock) {
-                val values: MutableList<String> = ArrayList()
-                // Sends one GET per array index; for example, arraySize 3 gives three values
-                // joined as "v0,v1,v2".
-                for (i in 0 until lastInfo!!.arraySize) values.add(getData(command, lastInfo!!, i))
-                actualValue.rawGet = TextUtils.join(",", values)
-            }
+            if (lastInfo!!.isArrayOrBlock) actualValue.rawGet = readArray(command, lastInfo!!)
             else actualValue.rawGet = getData(command, lastInfo!!, null)
         }
     }
 
     private fun getData(command: ControlUnitMenuCommand, info: T4Info?, index: Int?): String {
-        // Stays empty when there is no reply or an error is reported.
+        // Stays empty when there is no reply, an error is reported or the GET is not sent at all.
         var string = ""
+        // After a stop or an error the run is lost, so do not wait for another reply.
+        if (!canContinue()) return string
+
         val message = T4Utils.createGET(address!!, endpoint!!, command)
         message.info = info
         if (index != null) message.index = index
@@ -125,6 +132,42 @@
         return string
     }
 
+    /**
+     * Sends one GET per array index; for example, arraySize 3 gives three values joined as
+     * "v0,v1,v2". The result always has one place per index: if the GET for index 1 fails, the
+     * one for index 2 is not sent and the result is "v0,,".
+     */
+    private fun readArray(command: ControlUnitMenuCommand, info: T4Info): String {
+        val size = info.arraySize
+        val values: MutableList<String> = ArrayList()
+        for (i in 0 until size) {
+            values.add(getData(command, info, i))
+            reportProgress(i + 1, size)
+        }
+        return TextUtils.join(",", values)
+    }
+
+    /** False once the run was stopped or an error was reported. */
+    private fun canContinue(): Boolean = isRunning && !response!!.hasError()
+
+    /**
+     * Sends the overall percentage after done of total parts of the current command were read. For
+     * example, the first of 2 commands with an array of 4 gives 12, 25, 37 and 50. Nothing is sent
+     * after a stop or an error, or when the percentage has not changed.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        if (!canContinue()) return
+
+        // Multiplies before dividing, so that more than 100 commands still make progress.
+        val partsDone = commandIndex.toLong() * total + done
+        val partsOverall = commands!!.size.toLong() * total
+        val progress = (100 * partsDone / partsOverall).toInt().coerceAtLeast(1)
+        if (progress == lastProgress) return
+
+        lastProgress = progress
+        NHKCommandHandler.getT4StatusBackup(progress)
+    }
+
     private fun clear() {
         // Cleared first so the procedure is marked as stopped.
         isRunning = false
